Every time the trigger-order form recomposes, it builds a brand new column content object, even when nothing that object depends on has changed. Recomposing with an unchanged locale flag should not produce fresh content, so that frequent updates stay cheap. What the form shows must stay the same.

On every call, invoke reads isUkLocale from the composer and then constructs a TriggerOrdersColumnContent with eleven arguments inline in the h.c call. Ten of those come from the lambda's own fields, which are final, so for a given lambda the flag is the only argument that can differ between calls. Neither loadState nor viewState is passed on, yet a call that only brings a new state still pays for a new object. It also hands h.c a different instance under the same key each time, which probably makes the wrapper treat the content as changed; that part is worth confirming against the runtime.

I want to keep the content on the lambda itself, with one slot per flag value, filled on first use. A single slot plus a remembered flag would also work, but the two fields would have to be kept in step; with separate slots, an instance built for one flag can never be picked up for the other. Building both variants in the constructor would be simpler still, but it spends two allocations even though most lambdas probably only ever see one locale, and the lambda itself may be recreated often.

Take three calls on one lambda with the flag true, true, false. Today they create three content objects. With the slots, the first creates one, the second reuses it, and the third creates the other variant, so two in total. If the flag later returns to true, the first instance is used again. A lambda holds at most two content objects, and these reference only what it already holds.

The composition local still has to be consumed on every call, because that read is how a locale change is noticed, and the key and the trailing 3078 and 6 stay as they are. Sharing an instance assumes that TriggerOrdersColumnContent keeps no mutable state of its own; it probably only carries its arguments, but that should be checked. A test should pin down that two calls with the same flag hand over the same instance, and that flipping the flag yields content built with the new value.

@@ -29,6 +29,9 @@
     public final Function0 onBack;
     public final Function0 onSubmit;
     public final Function1 onChangeSixth;
+    // Column content already built by invoke, one slot per isUkLocale value; null until first used.
+    private TriggerOrdersColumnContent ukContent;
+    private TriggerOrdersColumnContent nonUkContent;
     /**
      * The constructor takes onBack and onSubmit before the six change callbacks, but
      * TriggerOrdersColumnContent receives them after the fifth change callback and before the
@@ -59,9 +62,19 @@
         loadState.getClass();
         viewState.getClass();
         boolean isUkLocale = (Boolean) composer.consume(ComponentLocal.isUkLocale);
+        // Apart from the flag, the content takes only final fields of this lambda, so it is reused
+        // across recompositions instead of being rebuilt each time.
+        TriggerOrdersColumnContent content = isUkLocale ? ukContent : nonUkContent;
+        if (content == null) {
+            content = new TriggerOrdersColumnContent(isUkLocale, scrollState, viewModel, onChangeFirst, onChangeSecond, onChangeThird, onChangeFourth, onChangeFifth, onBack, onSubmit, onChangeSixth);
+            if (isUkLocale) {
+                ukContent = content;
+            } else {
+                nonUkContent = content;
+            }
+        }
         androidx.compose.foundation.layout.w.a(androidx.compose.foundation.layout.k3.c, null,
-                androidx.compose.runtime.internal.h.c(-781823243,
-                new TriggerOrdersColumnContent(isUkLocale, scrollState, viewModel, onChangeFirst, onChangeSecond, onChangeThird, onChangeFourth, onChangeFifth, onBack, onSubmit, onChangeSixth), composer), composer, 3078, 6);
+                androidx.compose.runtime.internal.h.c(-781823243, content, composer), composer, 3078, 6);
         return Unit.INSTANCE;
     }
 
